When someone replies to a comment, the reply needs a parent comment that quotes the original. Today a comment cannot serve as that parent: the parent has its own type, and so does the user inside it, even though both user types have the same five fields. Any screen that wants to show a fresh reply must copy everything by hand, and a forgotten field simply shows up blank. Let a comment supply its own quoted form, user included, without changing the comment itself. Existing fields and the serialized form must stay as they are.

A comment and the parent comment attached to a reply describe the same thing at two levels of detail. The header says the parent carries id, role, text, time and its own user, and leaves out audio and group_statues. Nothing connects the two types, though. The comment above UserBeanX even admits that moving a user across needs a field-by-field copy, yet the class offers no such copy, so each caller that wants one has to write it.

Take a comment with id "2", role "Teacher", created "2017-11-01 01:22:14" and a user with id "31" and className "WS 001 班". To quote it in a reply today, a caller creates a ParentCommentBean and assigns the plain strings, then finds that the user cannot be assigned, because UserBean and UserBeanX are unrelated types. It has to build a UserBeanX and copy five more strings. If it forgets className, everything compiles and the quoted user just has a null class name. With the new lines, toParentComment() on that comment returns a parent with id "2", role "Teacher", the same text and time, and a user whose id is "31" and whose className is "WS 001 班".

The obvious alternative is to remove the duplication, either by dropping UserBeanX in favour of UserBean or by giving the two a common base class. I don't want that here. Both UserBeanX and ParentCommentBean are Serializable with a pinned serialVersionUID, and the type of the user field is part of what gets written, so swapping it could break data that is already stored. Other code may also name UserBeanX directly. Adding methods leaves every field and every type alone, which suits a bean whose shape probably mirrors a server response.

I split the work along the types. The user copy belongs on UserBean as toParentUser(), since it reads only that object's fields, and toParentComment() calls it. That keeps the five-field list in one place and lets a caller that already has a parent comment convert just a user. I use the to prefix rather than get, so that a library which treats getters as properties does not pick up an extra value when it writes a comment out.

The edge case that matters is a comment without a user. Nothing initialises that field on a freshly built comment, so a bare user.toParentUser() would throw. A comment with id "3" and no user should give a parent with id "3" and a null user, which is what a careful hand-written copy would produce. I don't invent an empty user, because that would hide the difference between a missing author and an author with blank details.

Some values have nowhere to go. The parent type has no audio and no group_statues, and it has no place for isSelected or for a further parent. So quoting a comment that is itself a reply keeps one level and drops the rest. That is a limit of the type, not something to work around, but it is easy to miss from the call site, so the method comment says it outright. The result is a new object each time: toggling isSelected or changing the text on the original afterwards does not reach the quoted form.

Existing callers are unaffected. ReceiveCommentAdapter takes a CommentsBean in its convert method and ListViewBarEditActivity builds a list of them; both rely on the type and its fields, and neither has to call anything new. The comments do need attention, because the one on UserBeanX would otherwise keep sending readers off to write their own copy. I reword it to point at the method and to say that the opposite direction is not covered, since replying only ever goes from a comment to a parent.

A test should fill every field of a comment and its user with distinct values, convert it, and check each of the four strings and five user strings separately, so that a swapped pair such as schoolName and className is caught. It should also pin the null user case, and check that changing the original's text and user name after the conversion leaves the parent as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of comments. Each has id, role, text, audio, group_statues, creation time, a user,
  * an optional parent comment and an isSelected flag. The parent comment carries id, role, text,
- * time and its own user, without audio or group_statues.
+ * time and its own user, without audio or group_statues. A comment can produce the parent comment
+ * that a reply to it should carry.
  */
 package com.weldaro.readbook.bean;
 
@@ -42,6 +43,23 @@
          */
         public boolean isSelected;
 
+        /**
+         * Returns a new ParentCommentBean describing this comment, ready to be set as the
+         * parentComment of a reply to it. audio, group_statues, isSelected and this comment's own
+         * parentComment have no counterpart there and are left out. This comment is not changed,
+         * and later changes to it do not reach the returned object.
+         */
+        public ParentCommentBean toParentComment() {
+            ParentCommentBean parent = new ParentCommentBean();
+            parent.id = id;
+            parent.role = role;
+            parent.text = text;
+            parent.created = created;
+            // A comment without a user gives a parent comment without one.
+            parent.user = user == null ? null : user.toParentUser();
+            return parent;
+        }
+
 
         public static class UserBean  implements Serializable {
             private static final long serialVersionUID = 162108408012360368L;
@@ -56,11 +74,25 @@
             public String schoolName;
             public String className;
             public String img;
+
+            /**
+             * Returns a new UserBeanX, the user type of a parent comment, with all five fields
+             * copied from this user.
+             */
+            public ParentCommentBean.UserBeanX toParentUser() {
+                ParentCommentBean.UserBeanX parentUser = new ParentCommentBean.UserBeanX();
+                parentUser.id = id;
+                parentUser.name = name;
+                parentUser.schoolName = schoolName;
+                parentUser.className = className;
+                parentUser.img = img;
+                return parentUser;
+            }
         }
 
         /**
          * ParentCommentBean has no audio or group_statues, so those values can't be read from a
-         * parent comment.
+         * parent comment. CommentsBean.toParentComment() builds one from a full comment.
          */
         public static class ParentCommentBean implements Serializable {
             private static final long serialVersionUID = -3331804200564263984L;
@@ -79,8 +111,9 @@
 
 
             /**
-             * UserBeanX has the same five fields as UserBean but is a separate type, so moving a
-             * user between the two needs a field-by-field copy.
+             * UserBeanX has the same five fields as UserBean but is a separate type, so one can't
+             * be assigned to the other. UserBean.toParentUser() copies a UserBean into this type;
+             * the opposite direction still needs a field-by-field copy.
              */
             public static class UserBeanX  implements Serializable {
                 private static final long serialVersionUID = -358239323328050836L;
